The two session callbacks for start and resume carry two copies of the same "remember the context, then set up once" logic, and they have already drifted apart in layout. Writing the user name and id into Upsight is also spelled out twice: once at first setup and again on user switches. Collapse each pair into a single path so future changes cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today `onStarted` and `onResumed` each store the incoming context in the static `upsightContext` field. If `initialized` is false, each then calls `initUpsight` and sets the flag. The bodies match apart from blank lines, and the comment explaining why both run the setup sits only on the first. `initUpsight` then stores the same context in the static field a second time, although every path into it has just done so. Inside `initUpsight`, the pair of writes for `user_name` and `user_id` (the latter as `Long.toString` of the numeric id) appears once for the current user. It appears again in the `onUserChanged` listener for the new user. These are the attributes most likely to change format later, such as a different id rendering or an extra identity field. With two copies, one could easily be updated without the other.

I plan to route both lifecycle callbacks through one private method. That method stores the context and performs the one-time setup, and it carries the comment about either callback possibly coming first. I also plan a small static helper that writes the two identity attributes for a given context and `UserAccount`. Both the initial seeding and the change listener call it. One alternative is to have `onResumed` simply call `onStarted`. That would couple resume to whatever start might grow into later, and it reads as though resume were a kind of start. A neutral shared method states the real intent better. I keep the helper static and pass the context explicitly, because the listener deliberately writes to the context captured when `initUpsight` ran, not to the static field. The existing comment there stays true because the captured `upsightContext` is still what gets passed.

I drop the redundant static assignment at the top of `initUpsight`. Its only caller now assigns the field immediately before calling it, so the field's value at every point after setup is unchanged. Ordering is preserved too: the context is stored first, setup runs at most once, and the flag is set after setup. If `initUpsight` throws, for instance because there is no current user, the flag stays false as before, and the next start or resume tries again. The public static setters, `getUpsightContext`, and the `TOAnalytics` listener are untouched. Callers that build billboards from the context or set venue and tab code see no difference.

For example, a session that first fires `onResumed` with context A and later `onStarted` with context B behaves the same before and after. Both calls refresh the static field, ending at B, and setup runs only during the first call, against A. For a current user named "ana" with id 42, both versions write `user_name` "ana" and `user_id` "42". A later switch to a user with id 7 writes "7" into context A either way.

A test should drive `onResumed` then `onStarted` with two distinct contexts. It should assert that `getUpsightContext` returns the second one and that the user-change callback is registered only once. It should also check that a user change writes the expected `user_name` and `user_id` strings.

@@ -44,27 +44,26 @@
 
     @Override
     public void onStarted(final UpsightContext upsightContext) {
+        onSessionActive(upsightContext);
+    }
+
+    @Override
+    public void onResume(UpsightSessionContext upsightSessionContext, UpsightSessionInfo upsightSessionInfo) {
+    }
+
+    @Override
+    public void onResumed(final UpsightContext upsightContext) {
+        onSessionActive(upsightContext);
+    }
+
+    /**
+     * Either callback may come first, so both record the latest context and run the same
+     * one-time setup here.
+     */
+    private void onSessionActive(final UpsightContext upsightContext) {
         TOUpsightSessionCallbacks.upsightContext = upsightContext;
 
-        // Either callback may come first, so both run the same one-time setup.
         if (!initialized) {
-            initUpsight(upsightContext);
-
-            initialized = true;
-        }
-    }
-
-    @Override
-    public void onResume(UpsightSessionContext upsightSessionContext, UpsightSessionInfo upsightSessionInfo) {
-    }
-
-    @Override
-    public void onResumed(final UpsightContext upsightContext) {
-
-        TOUpsightSessionCallbacks.upsightContext = upsightContext;
-
-        if (!initialized) {
-
             initUpsight(upsightContext);
 
             initialized = true;
@@ -125,13 +124,16 @@
         return upsightContext;
     }
 
+    /**
+     * Writes user_name and user_id; user_id is the numeric id as decimal text, so 42 becomes "42".
+     */
+    private static void putUserIdentity(UpsightContext upsightContext, UserAccount user) {
+        UpsightUserAttributes.put(upsightContext, "user_name", user.getUsername());
+        UpsightUserAttributes.put(upsightContext, "user_id", Long.toString(user.getUserID()));
+    }
+
     private void initUpsight(final UpsightContext upsightContext) {
-        TOUpsightSessionCallbacks.upsightContext = upsightContext;
-
-        UserAccount userAccount = UserController.getInstance().getCurrentUser();
-        UpsightUserAttributes.put(upsightContext, "user_name", userAccount.getUsername());
-        // user_id is the numeric id as decimal text, so 42 becomes "42".
-        UpsightUserAttributes.put(upsightContext, "user_id", Long.toString(userAccount.getUserID()));
+        putUserIdentity(upsightContext, UserController.getInstance().getCurrentUser());
         UpsightUserAttributes.put(upsightContext, "carrier", getNetworkOperatorName(upsightContext.getApplicationContext()));
         // venue_id and tab_code are cleared at first-session init; the casts select the String
         // overload of put for the null values.
@@ -145,8 +147,7 @@
             public void onUserChanged(UserAccount user) {
                 // Writes to the context passed to this initUpsight call, captured by the closure,
                 // not to the static field.
-                UpsightUserAttributes.put(upsightContext, "user_name", user.getUsername());
-                UpsightUserAttributes.put(upsightContext, "user_id", Long.toString(user.getUserID()));
+                putUserIdentity(upsightContext, user);
             }
         });
 
